The my page tests share one server for the whole class, and what one test changes there stays for the next. Leo's new name and Mina's blocks outlive the tests that set them, so a result can depend on run order. Several cases also stop halfway. A saved name is never looked at again in the app, an unblock is checked only after it is confirmed, and the follower list is never checked for someone who should be absent. Each test should start from known members and follow its job through to what the member sees afterwards. The helpers other test classes use must keep working unchanged.

The tests in this class change the server directly and then read it back. That works well inside a single test, but the server lives as long as the class does, so a change made for one test is still there when the next one starts. The step that runs after each test logs the member out, which looks after the app's side. From its name and its comment it is about the session, and nothing near it puts the server's own data back.

The name is the clearest case. The edit test expects the field to hold "Leo", types "Leonardo" and then asserts that leo.displayName is "Leonardo". The follower test looks for the literal "Leo" in Ana's list. If the follower test runs first, the server says "Leo" and the search finds exactly that. If the edit test runs first, the server says "Leonardo", and the follower test passes only if the text search happens to accept part of a string. I don't want a test's meaning to rest on that.

The blocks have the same weakness in a quieter form. The blocked-list test adds Leo to Mina's set, and the app's unblock takes him out again. If that test fails between the two steps, the set keeps Leo, and any later test that opens Mina's list starts with a row it never asked for. I am adding a second test on the same list, so this stops being theoretical.

My answer is a step before each test that sets Leo's display name to "Leo" and drops Mina's entry from the blocks map. I put it before the test rather than after it because a known start is what each test relies on. The existing log-out step stays as it is and keeps its single purpose. The new step holds the state's monitor while it works, as the present blocked-list set-up does when it touches the same map.

The obvious alternative is a new server for every test. It would clear everything at once, but the application already exists by the time a per-test step runs, and the app may well have picked up its server address by then. Whether it copes with a server swapped underneath it would have to be checked first. Restoring the two things these tests spoil is smaller and has no such question attached.

Follows are the one thing I leave in place. The tests show a call that makes one member follow another, but none that takes it back, and I would rather not guess at one. It does no harm here: the follower test sets both relations it reads, and no other test in these places looks at followers. The comment on the reset step names only what it restores, so nobody should take it for a complete wipe.

The second half of the work is following each job to its end. After a save, the edit test checks the server's object and that the screen is finishing, but never that the member gets the name back. I want the same member to log out and in again, open my page, find "Leonardo" there and find it once more in the edit field. A new session matters because the app probably keeps the profile in memory, and reading that copy would prove little about what was stored.

That calls for a small helper that logs out, logs in and returns the member. It also empties the queue of started activities between the two, because next takes whichever intent is first in line. If logging out starts a screen of its own, that screen would be mistaken for the one a later tap opens. Draining the queue costs two lines and does nothing when it is already empty.

The same helper makes a profile case cheap: Mina opens my page, then Leo logs in, and his page has to show "Leo" and "leo" and must not show "Mina". The present test only ever looks at one member, so a page that kept the previous member's profile would go unnoticed. I also add a case where "Leonardo" is typed but the save button is not tapped. The server must still say "Leo" and the screen must still be open.

For followers, the present test proves that Leo appears when he follows Ana. It would pass just as well if the screen listed the people Ana follows together with the people who follow her. So I make Ana follow Mina as well and require that Mina is absent. Leo's row in the same list acts as the control: the list has loaded, so Mina's absence means something. This assumes the server doesn't start out with Mina following Ana, which still has to be checked.

The unblock test has a similar gap in the middle. It taps the badge, presses the positive button and then asserts that Leo is out of the set. Suppose the app sent the unblock on the first tap and showed the question anyway. Under the present lines the set ends up without Leo and the test passes. With a check between the tap and the confirmation, Leo is already missing when he should still be there, and the test fails. That is the behaviour I want pinned, together with a new case where the dialog is cancelled and both the block and the row remain.

After the confirmed unblock I also reopen the list in a new session. Leo's name must be gone, the empty text must be shown and the progress view must not be. The existing assertion message, "rows, no empty text", tells me that description_view is that empty text. Checking it together with the progress view keeps a list that is still loading from passing as an empty one. I don't assert what the already open screen does with the row, because the present lines don't settle whether it disappears at once.

The absence checks all rely on the text search answering null when it finds nothing. The existing assertNotNull calls only make sense if it does, so I take that as probably safe. With several tests now opening the same screens, I gather the steps for the edit screen, the name field and the blocked list into private helpers, along with adding a block and asking whether one exists. The existing checks on those screens all stay.

Other test classes set the server field themselves and call logIn, openMyPage, next and tap, and one calls logOut on a new instance. All of those keep their names, parameters and behaviour. The new reset step belongs to this class's own runs, so a class that only borrows the helpers never triggers it and its server data is left alone. What remains is to run the class in more than one order and confirm that the results agree.

@@ -5,13 +5,16 @@
  * instance. logIn stores a session built from the server's state without the login screen,
  * openMyPage launches the app and opens my page, next builds a started activity after any
  * ResultReceiverActivity hops, and tap clicks and settles. Tests change server state directly and
- * read it back to see what the app sent.
+ * read it back to see what the app sent. The server outlives each test, so resetMembers first puts
+ * back Leo's name and Mina's blocks, and logInAfresh starts a new session inside a test to see what
+ * was really stored.
  */
 package com.obbetra.bora.ui.main.mypage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,17 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Puts back Leo's name and Mina's blocks, which tests here change on the shared server. */
+    @Before
+    public void resetMembers() throws Exception {
+        State state = server.state();
+        // Follows are left alone: the test that reads them sets the ones it needs.
+        synchronized (state) {
+            state.userByHakunaId("leo").displayName = "Leo";
+            state.blocks.remove(state.userByHakunaId("mina").userId);
+        }
     }
 
     /** Logs out as the app does, so the next test (in this sandbox) starts as a visitor. */
@@ -116,6 +131,44 @@
         return started;
     }
 
+    /** Ends the current session and logs in anew, so the next page shows what the server holds. */
+    private State.User logInAfresh(String hakunaId) throws Exception {
+        logOut();
+        // next reads the first started activity, so anything logging out started is dropped here.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        return logIn(hakunaId);
+    }
+
+    private static ModifyProfileActivity openProfileEdit(MainActivity activity) {
+        tap(activity, R.id.profile_edit);
+        return next(activity, ModifyProfileActivity.class);
+    }
+
+    /** The name field is the input inside the lengthcheckableedittext_2 widget. */
+    private static EditText nameField(ModifyProfileActivity edit) {
+        return edit.findViewById(R.id.lengthcheckableedittext_2).findViewById(R.id.input_field);
+    }
+
+    private static BlockedListActivity openBlockedList(MainActivity activity) {
+        tap(activity, R.id.blocked_list);
+        return next(activity, BlockedListActivity.class);
+    }
+
+    private static void block(State.User blocker, State.User target) {
+        // The state's monitor is held while its shared blocks map is changed; computeIfAbsent
+        // creates the blocker's set the first time it is needed.
+        synchronized (server.state()) {
+            server.state().blocks.computeIfAbsent(blocker.userId, k -> new LinkedHashSet<>()).add(target.userId);
+        }
+    }
+
+    private static boolean isBlocked(State.User blocker, State.User target) {
+        synchronized (server.state()) {
+            return server.state().blocks.get(blocker.userId).contains(target.userId);
+        }
+    }
+
     public static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Phone.settle(1000);
@@ -130,14 +183,22 @@
     }
 
     @Test
+    public void theNextMemberSeesTheirOwnProfile() throws Exception {
+        logIn("mina");
+        openMyPage();
+        logInAfresh("leo");
+        MainActivity activity = openMyPage();
+        assertNotNull(Phone.findText(activity, "Leo"));
+        assertNotNull(Phone.findText(activity, "leo"));
+        assertNull(Phone.findText(activity, "Mina"));
+    }
+
+    @Test
     public void anEditedNameIsSavedOnTheServer() throws Exception {
         State.User leo = logIn("leo");
-        MainActivity activity = openMyPage();
-        tap(activity, R.id.profile_edit);
-        ModifyProfileActivity edit = next(activity, ModifyProfileActivity.class);
-        // The name field is the input inside the lengthcheckableedittext_2 widget, and it starts
-        // out holding the server's display name Leo.
-        EditText name = edit.findViewById(R.id.lengthcheckableedittext_2).findViewById(R.id.input_field);
+        ModifyProfileActivity edit = openProfileEdit(openMyPage());
+        // The field starts out holding the server's display name Leo.
+        EditText name = nameField(edit);
         assertEquals("Leo", name.getText().toString());
         name.setText("Leonardo");
         tap(edit, R.id.button_4);
@@ -145,6 +206,21 @@
         // be read from leo without another lookup.
         assertEquals("Leonardo", leo.displayName);
         assertTrue(edit.isFinishing());
+        // A new session shows the stored name, on my page and in the field when it is edited again.
+        logInAfresh("leo");
+        MainActivity activity = openMyPage();
+        assertNotNull(Phone.findText(activity, "Leonardo"));
+        assertEquals("Leonardo", nameField(openProfileEdit(activity)).getText().toString());
+    }
+
+    @Test
+    public void aTypedNameIsNotSavedBeforeTheButtonIsTapped() throws Exception {
+        State.User leo = logIn("leo");
+        ModifyProfileActivity edit = openProfileEdit(openMyPage());
+        nameField(edit).setText("Leonardo");
+        Phone.settle(1000);
+        assertEquals("Leo", leo.displayName);
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -153,33 +229,51 @@
         // Leo's id is passed first and Ana's second, so Leo follows Ana and should be listed as
         // her follower.
         server.state().follow(server.state().userByHakunaId("leo").userId, ana.userId);
+        // Ana follows Mina in turn, which must not make Mina one of Ana's followers.
+        State.User mina = server.state().userByHakunaId("mina");
+        server.state().follow(ana.userId, mina.userId);
         MainActivity activity = openMyPage();
         tap(activity, R.id.follower);
         FriendListActivity followers = next(activity, FriendListActivity.class);
         assertNotNull(Phone.findText(followers, "Leo"));
+        assertNull("followed, not a follower", Phone.findText(followers, mina.displayName));
     }
 
     @Test
     public void aBlockedUserIsListedAndGoneAfterUnblock() throws Exception {
         State.User mina = logIn("mina");
         State.User leo = server.state().userByHakunaId("leo");
-        // The state's monitor is held while its shared blocks map is changed; computeIfAbsent
-        // creates Mina's set the first time it is needed.
-        synchronized (server.state()) {
-            server.state().blocks.computeIfAbsent(mina.userId, k -> new LinkedHashSet<>()).add(leo.userId);
-        }
-        MainActivity activity = openMyPage();
-        tap(activity, R.id.blocked_list);
-        BlockedListActivity blocked = next(activity, BlockedListActivity.class);
+        block(mina, leo);
+        BlockedListActivity blocked = openBlockedList(openMyPage());
         assertNotNull(Phone.findText(blocked, leo.displayName));
         assertTrue(blocked.findViewById(R.id.badge_image).isShown());
         assertFalse("rows, no empty text", blocked.findViewById(R.id.description_view).isShown() || blocked.findViewById(R.id.current_progress).isShown());
-        // Tapping the badge asks whether to unblock, and the positive button confirms it;
-        // afterwards Leo must be gone from Mina's set on the server.
+        // Tapping the badge only asks whether to unblock, so Leo stays in Mina's set on the server
+        // until the positive button confirms it.
         tap(blocked, R.id.badge_image);
+        assertTrue("asked, not yet confirmed", isBlocked(mina, leo));
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_button_positive).performClick();
         Phone.settle(1000);
-        assertFalse(server.state().blocks.get(mina.userId).contains(leo.userId));
+        assertFalse(isBlocked(mina, leo));
+        // Opened in a new session, the list has loaded and holds nobody.
+        logInAfresh("mina");
+        blocked = openBlockedList(openMyPage());
+        assertNull(Phone.findText(blocked, leo.displayName));
+        assertTrue("empty text, no rows", blocked.findViewById(R.id.description_view).isShown());
+        assertFalse(blocked.findViewById(R.id.current_progress).isShown());
+    }
+
+    @Test
+    public void aCancelledUnblockKeepsTheBlock() throws Exception {
+        State.User mina = logIn("mina");
+        State.User leo = server.state().userByHakunaId("leo");
+        block(mina, leo);
+        BlockedListActivity blocked = openBlockedList(openMyPage());
+        tap(blocked, R.id.badge_image);
+        ShadowDialog.getLatestDialog().cancel();
+        Phone.settle(1000);
+        assertTrue(isBlocked(mina, leo));
+        assertNotNull(Phone.findText(blocked, leo.displayName));
     }
 
     @Test
